A redirect URI that cannot be parsed, such as one containing a space, makes the authorization code exchange fail with an uncaught IllegalArgumentException during validation. The client probably gets a server error instead of an OAuth 2.0 error. All other redirect URI failures share one vague description, "Invalid or missing redirect URI", so a client cannot tell whether it left the parameter out or sent a wrong one.

Every redirect URI problem should end as an invalid_request error. The error description and the warning log should say whether the URI was missing, malformed, or not accepted for the client.

Today the redirect URI check in the code exchange handler is one boolean. `validateRequest` first defers to the base token request checks. It then calls `isValidRedirectUri`, and if that returns false it logs a warning and sends `OAuth2Error.INVALID_REQUEST` with the fixed text "Invalid or missing redirect URI". `isValidRedirectUri` builds an `OAuth2RedirectLocationValidation` from the known client id, the verifier, the settings' requirement flag, whether the loaded client has a default redirect URI, and `Optional.ofNullable(requestBean().getRedirectUriFromRequest()).map(URI::create)`. It returns `isRedirectUriFromRequestValid()`.

The weakness is already admitted in the comment inside that method. `URI.create` throws `IllegalArgumentException` on a malformed string rather than yielding something the validation can reject. Nothing in `validateRequest` catches it, so the exception leaves the validation step. No OAuth 2.0 error is sent and the request probably ends as a generic server failure. For a token endpoint that is wrong. A bad `redirect_uri` parameter is a client mistake and RFC 6749 wants `invalid_request` for it. The sibling checks in this handler already follow that pattern: they call `sendOAuth2Error` and return false.

The second weakness is smaller but related. Once the boolean is false, the handler cannot say why. A client that left out a required redirect URI and a client that sent one not registered for it both get "Invalid or missing redirect URI". Someone integrating against the endpoint has to guess which mistake they made. The warning log has the same ambiguity, although it does quote the raw value.

I want the check itself to return an outcome rather than a boolean, with four cases. VALID means the URI is acceptable or may be omitted. MISSING means none was sent but the validation still refused. MALFORMED means one was sent but `URI.create` could not parse it. REJECTED means it parsed but the validation refused it. A small private enum in this class carries those cases, and each case holds the human-readable description used for both the log line and the error description. `validateRequest` then compares against VALID. On failure it uses the outcome's description where the fixed text stands today.

I considered catching `IllegalArgumentException` around the existing boolean expression and returning false. That would fix the crash with very few lines. But it folds a malformed URI into the same vague message, which is the second problem. Splitting "invalid or missing" needs the outcome type anyway, so the malformed case fits it directly. I also considered throwing a dedicated exception from the check and mapping it in `validateRequest`. That spreads one decision over two places for no gain, because the check is private and has a single caller.

Parsing moves to the top of the new check method, inside a try that catches only `IllegalArgumentException`. That is the exception `URI.create` documents for syntax errors. The catch covers nothing else, so a failure from the client loader or from the validation object still propagates as before. Parsing first also changes the order of work. Today the argument list evaluates `clientLoader.loadClient(...)` before the `map(URI::create)` runs, so a malformed URI costs a client load before blowing up. Now a malformed URI returns MALFORMED before any client is loaded. The field comment on `clientLoader` says the client is loaded twice per request, once in `isValidRedirectUri`. That comment names a method that no longer exists and is no longer true for every request, so I am correcting it.

MISSING and REJECTED are told apart after the validation has refused, by whether the parsed Optional is empty. The validation object receives exactly the same arguments as today, so acceptance is unchanged. I am not reclassifying an empty string as absent. `URI.create("")` yields an empty relative URI, which is passed to the validation as present, just as it is today. Treating an empty parameter as omitted might be reasonable, but it would change which requests are accepted, and this task is only about how refusals are reported. An empty value that gets refused therefore comes out as REJECTED, not MISSING.

Some things stay as they are. The log line keeps its prefix "Invalid OAuth 2.0 to token request: " and still ends with the log-safe quote of the raw value after `Strings.nullToEmpty`. A null raw value still logs as a quoted empty value. The error code stays `INVALID_REQUEST`, and `promoteValidatedRedirectUri` still runs only after the check passes. So `exchangeAuthzCode` still gets the promoted URI from `getValidatedRedirectUri` exactly as now. `handleValidatedRequest` and the OpenID Connect subclass, which overrides `exchangeAuthzCode`, are untouched. The subclass cannot have called the private boolean method, so removing it is safe.

What callers and clients will notice is the `error_description` text. "Invalid or missing redirect URI" becomes one of "Missing redirect URI", "Malformed redirect URI" or "Invalid redirect URI". The warning log changes the same way. `error_description` is free text meant for developers, not a value a client should branch on, so I accept that change as the point of the task. The task names it explicitly.

Example one: the request carries `redirect_uri=https://app/cb path`, which contains a space. Today `URI.create` throws inside the argument list of `isValidRedirectUri`, after the client has been loaded. The exception escapes `validateRequest` and no OAuth 2.0 body is written. With the new code the try catches it and the check returns MALFORMED without loading the client. The warning reads "Invalid OAuth 2.0 to token request: Malformed redirect URI: " followed by the quoted value. `sendOAuth2Error` is called with `INVALID_REQUEST` and "Malformed redirect URI", which probably yields the usual 400 JSON error.

Example two: the settings require a redirect URI and the request omits it. The raw value is null, the Optional is empty, and the validation returns false. Today that produces "Invalid or missing redirect URI". Now the empty Optional classifies it as MISSING, and the description is "Missing redirect URI". If instead a parsable but unregistered URI is sent, the Optional is present and the outcome is REJECTED with "Invalid redirect URI".

The comment in the old method body about the malformed case becomes false, so it moves into the new method and is rewritten to say the exception is reported as MALFORMED. The file's header comment, which summarises the validation step, gains a sentence saying that each of the three redirect URI failures ends validation with its own invalid_request description.

Tests should pin down the three refusal outcomes and the one accepted path. A URI with an illegal character must produce `INVALID_REQUEST` with "Malformed redirect URI", with `validateRequest` returning false and no exception. The client loader must not be called in that case. An absent URI under the requirement flag must produce "Missing redirect URI". A parsable URI that the verifier refuses must produce "Invalid redirect URI". A URI the verifier accepts must still lead to `promoteValidatedRedirectUri` and a true result. A test with an empty-string parameter would document that it is passed through as present, as today.

@@ -1,7 +1,9 @@
 /*
  * Serves token endpoint requests that exchange an OAuth 2.0 Authorization Code for an access
  * token. The inherited handleRequest first runs validateRequest, which adds a redirect URI check
- * to the base token request checks and then promotes the checked URI in the request bean.
+ * to the base token request checks and then promotes the checked URI in the request bean. A
+ * missing, malformed or rejected redirect URI each ends validation with its own invalid_request
+ * description instead of an exception or a shared message.
  * handleValidatedRequest then runs only on success: it loads the client, has the code grant token
  * manager perform the exchange with the code, PKCE verifier and promoted redirect URI, and writes
  * either the token JSON or an invalid_grant error. Persistence errors become StoreFailureException
@@ -49,8 +51,9 @@
     private final OAuth2RedirectUriVerifier redirectUriVerifier;
     private final ELogger logger;
     /**
-     * Loaded twice per request, once in isValidRedirectUri and once in handleValidatedRequest,
-     * both times by the request bean's known client id.
+     * Loaded twice per accepted request, once in checkRedirectUri and once in
+     * handleValidatedRequest, both times by the request bean's known client id. A malformed
+     * redirect URI ends validation before the client is loaded at all.
      */
     private final OAuth2ClientLoader clientLoader;
     /**
@@ -90,15 +93,19 @@
             return false;
         }
 
-        if (!isValidRedirectUri()) {
+        RedirectUriCheck redirectUriCheck = checkRedirectUri();
+        if (redirectUriCheck != RedirectUriCheck.VALID) {
             // The raw request value is turned from null into an empty string before quoting, so a
-            // missing redirect URI still logs as a quoted empty value.
+            // missing redirect URI still logs as a quoted empty value. The log entry and the error
+            // description both name why the redirect URI was not accepted.
             logger.warn(
                     OAuth2LogTypes.OAUTH2_MESSAGE,
-                    "Invalid OAuth 2.0 to token request: Invalid or missing redirect URI: "
+                    "Invalid OAuth 2.0 to token request: "
+                            + redirectUriCheck.description()
+                            + ": "
                             + LogUtil.logSafeQuote(
                                     Strings.nullToEmpty(requestBean().getRedirectUriFromRequest())));
-            sendOAuth2Error(OAuth2Error.INVALID_REQUEST, "Invalid or missing redirect URI");
+            sendOAuth2Error(OAuth2Error.INVALID_REQUEST, redirectUriCheck.description());
             return false;
         }
 
@@ -110,24 +117,39 @@
         return true;
     }
 
-    private boolean isValidRedirectUri() {
+    private RedirectUriCheck checkRedirectUri() {
+        // The request's redirect URI, if any, is parsed with URI.create first. A malformed string
+        // makes URI.create throw IllegalArgumentException, which is reported as MALFORMED before
+        // the client is loaded or the verifier is asked.
+        String redirectUriFromRequest = requestBean().getRedirectUriFromRequest();
+        Optional<URI> redirectUri;
+        try {
+            redirectUri = Optional.ofNullable(redirectUriFromRequest).map(URI::create);
+        } catch (IllegalArgumentException e) {
+            return RedirectUriCheck.MALFORMED;
+        }
+
         // Combines the client id, the verifier, the settings' requirement flag, whether the client
-        // has a default redirect URI, and the request's redirect URI, if any, parsed with
-        // URI.create. A malformed string makes URI.create throw IllegalArgumentException rather
-        // than return false. Example: the request sends no redirect URI, so an empty Optional is
-        // passed, and whether that is accepted depends on the requirement flag and the default
-        // URI.
-        return new OAuth2RedirectLocationValidation(
-                        requestBean().knownClientId(),
-                        redirectUriVerifier,
-                        settings().isRequireRedirectUri(),
-                        clientLoader
-                                .loadClient(requestBean().knownClientId())
-                                .defaultRedirectUri()
-                                .isPresent(),
-                        Optional.ofNullable(requestBean().getRedirectUriFromRequest())
-                                .map(URI::create))
-                .isRedirectUriFromRequestValid();
+        // has a default redirect URI, and the parsed redirect URI. Example: the request sends no
+        // redirect URI, so an empty Optional is passed, and whether that is accepted depends on
+        // the requirement flag and the default URI.
+        boolean isValid =
+                new OAuth2RedirectLocationValidation(
+                                requestBean().knownClientId(),
+                                redirectUriVerifier,
+                                settings().isRequireRedirectUri(),
+                                clientLoader
+                                        .loadClient(requestBean().knownClientId())
+                                        .defaultRedirectUri()
+                                        .isPresent(),
+                                redirectUri)
+                        .isRedirectUriFromRequestValid();
+        if (isValid) {
+            return RedirectUriCheck.VALID;
+        }
+        // A refused check without a redirect URI in the request means one was needed but absent;
+        // otherwise the sent URI itself was not acceptable for the client.
+        return redirectUri.isPresent() ? RedirectUriCheck.REJECTED : RedirectUriCheck.MISSING;
     }
 
     @Override
@@ -221,4 +243,27 @@
         logger.debug(message + ":\n" + JsonCoding.toPrettyJson(getMaskedAccessToken(accessTokenAsJson)));
         AuditLogger.log(OAuth2ProviderAuthzCodeExchangeRequestHandler.class, message);
     }
+
+    /** Outcome of checking the redirect URI sent with the token request. */
+    private enum RedirectUriCheck {
+        /** The redirect URI is acceptable for the client, or may be omitted. */
+        VALID("Valid redirect URI"),
+        /** No redirect URI was sent, but the validation did not accept its absence. */
+        MISSING("Missing redirect URI"),
+        /** A redirect URI was sent but cannot be parsed as a URI. */
+        MALFORMED("Malformed redirect URI"),
+        /** A redirect URI was sent and parsed, but is not acceptable for the client. */
+        REJECTED("Invalid redirect URI");
+
+        /** Used both in the warning log and as the OAuth 2.0 error description. */
+        private final String description;
+
+        RedirectUriCheck(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
 }
